The `says` helper in the drawer's test only looks at the newest error dialog still on screen. When an earlier dialog with the same text is still up, a later `says` passes without any new dialog appearing. This is what the three-day test's repeated "获得红包¥ 0.8元" check depends on. Each `says` should require a dialog shown after the one the previous `says` matched.

Today `says` waits until `shown(ErrorDialog.class)` returns something and that dialog's message equals the expected text. `shown` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first matching dialog that is still showing. Nothing records what an earlier `says` already matched. So if a dialog with the right message is still on screen, the next `says` with the same text succeeds at once.

The clearest case is the three-day packet test. After pressing `btnDialog2` it calls `says("获得红包¥ 0.8元")`, runs the looper for 6000 ms, and calls `says("获得红包¥ 0.8元")` again. The comment claims the amount is shown twice. Suppose the first 0.8 dialog sits at index k of the shown list and is still showing, and the doubling after the video never shows anything. The second call still finds index k and passes. The "shown twice" claim is never checked. The same gap would let a repeated "在线时长不足！" in the grade test ride on an old dialog if nothing newer had covered it.

`toasted` solves its version of this by resetting `ShadowToast` after each match. I can't do that here. Clearing the shown-dialog list would also hide the dialogs that `shown()` needs for `press` calls later in the same test. Dismissing the matched dialog would change what the screen looks like to the app. Another option is to remember matched dialog objects and skip them. That breaks if the drawer reuses one `ErrorDialog` instance and shows it again with a new message, which it probably does for some flows.

Instead I keep a per-test index, `heard`, into the shown list. `says` searches only entries at or after `heard`, taking the first one that is an `ErrorDialog`, is showing and has the message. It then moves `heard` past that entry. Robolectric's shadow probably appends an entry on every `show()`, so a reused dialog shown again still counts as a new showing. Because `says` now reads an instance field, it stops being static. Every caller is a test method, so nothing else changes. JUnit builds a fresh instance per test, and Robolectric resets the shown list between tests, so `heard` starts at 0 with an empty list each time. Within one test the list survives the mid-test `close()` and relaunch, so the index stays valid there.

Under the new rule, the second 0.8 check must find an entry after k, so it waits for a real second showing. Every other `says` in the file follows a fresh tap or press that should produce its own dialog, so those checks only get stricter. The message comparison stays the same `String.valueOf` of the shadow's message. I cast to `ErrorDialog` before `shadowOf`, so the same overload as today is chosen.

@@ -71,6 +71,11 @@
      * The last child of the activity's content frame, found in launch.
      */
     private GameFourLeftViewNew drawer;
+    /**
+     * How many entries of ShadowDialog's shown list says has already matched or passed, so each
+     * says needs a dialog shown after the one the previous says matched.
+     */
+    private int heard;
 
     @After
     public void close() {
@@ -535,10 +540,25 @@
         return null;
     }
 
-    /** Waits for the drawer's error dialog to show the message. */
-    private static void says(String msg) {
-        // String.valueOf turns the CharSequence message into a String so equals compares text.
-        waitUntil(() -> shown(ErrorDialog.class) != null && msg.equals(String.valueOf(shadowOf(shown(ErrorDialog.class)).getMessage())));
+    /**
+     * Waits for an error dialog shown since the last says matched to show the message, so an
+     * older dialog that is still up cannot answer for a new one.
+     */
+    private void says(String msg) {
+        waitUntil(() -> heardAt(msg) >= 0);
+        heard = heardAt(msg) + 1;
+    }
+
+    /** The index of the first showing error dialog with the message at or after heard, or -1. */
+    private int heardAt(String msg) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = heard; i < all.size(); i++) {
+            Dialog d = all.get(i);
+            // String.valueOf turns the CharSequence message into a String so equals compares text.
+            if (d instanceof ErrorDialog && d.isShowing()
+                    && msg.equals(String.valueOf(shadowOf((ErrorDialog) d).getMessage()))) return i;
+        }
+        return -1;
     }
 
     private static void toasted(String msg) {
